When a product image in the detail pager fails to load, the page shows the error view and stays that way. Tapping it does nothing, so on a flaky connection the only way to recover is to leave the page until the pager rebuilds it. Tapping the error view should retry loading the same image, with the spinner shown again while it loads.

Today the fragment starts one download of mURL in onCreateView. It sends that request through Image.with(iv).setImageLoadListener(...) with an anonymous ImageLoadListener and calls download(mURL) on the result. When the loader calls imageLoadingError, the listener hides mProgressBar and makes viewHolderLoadingError visible. Nothing ever starts another request for that URL. The error view has no click handler, and the only click handler in the fragment sits on iv and opens the multi-image viewer. So a single network hiccup leaves that page permanently on the error view. The fragment probably only recovers when the pager destroys it and creates it again.

The retry should reuse the callbacks that already drive the spinner and the error view, so I don't want a second copy of the listener. I will hold the anonymous ImageLoadListener in a final local. The first download and the retry then both go through Image.with(iv).setImageLoadListener(loadListener).download(mURL), which is the same call shape the file already uses. The retry goes on viewHolderLoadingError, not on iv. The image's tap already means "open the viewer", and overloading it depending on state would be confusing. The error view is also the thing the user is looking at when loading has failed. I don't repeat the placeholder request on retry. The first thing imageLoadingStarted does is clear iv to transparent and show the spinner, so a placeholder would not stay on screen anyway.

Take an example where mURL points at an image that fails once and then succeeds. Under the present lines the first attempt ends in imageLoadingError: mProgressBar is INVISIBLE, viewHolderLoadingError is VISIBLE, and a tap on the error view changes nothing. Under the new lines the same tap first sets viewHolderLoadingError to GONE and starts a new download of the same mURL. imageLoadingStarted then makes the spinner VISIBLE, and imageLoaded hides it and sets the bitmap on iv. If the second attempt fails as well, imageLoadingError shows the error view again and the user can tap once more.

For edge cases, the click handler checks getActivity() != null, as imageLoadingStarted and imageLoadingError already do, so a tap landing during teardown does not start a request for a detached fragment. mURL is the right value to retry. The iv click handler reassigns it to imagesList.get(position), which is the same entry it was built from, so it cannot drift. Making the error view clickable may stop taps on it from reaching iv if the two overlap. That is the intended result: while the error shows, a tap means retry, not open the viewer. imageLoaded already hides a leftover error view, so a late success from an earlier request still leaves the page consistent. Nothing changes for callers. getInstance and getIv keep their signatures and results.

A test should drive the listener into imageLoadingError, then perform a click on the error view. It should check that the view becomes GONE and that a second download for the same URL is issued. A second case should detach the fragment before clicking and check that no new request starts.

@@ -70,7 +70,8 @@
         // the spinner and error views.
         Image.with(iv).placeholder(R.drawable.detail_placeholder).get(mURL);
 
-        Image.with(iv).setImageLoadListener(new ImageLoadListener() {
+        // Kept in a local so a retry from the error view can reuse the same callbacks.
+        final ImageLoadListener loadListener = new ImageLoadListener() {
             @Override
             public void imageLoadingStarted() {
                 // Callbacks can arrive after the fragment has left its activity, so views are only
@@ -105,7 +106,20 @@
             public void onLoadCancelled() {
 
             }
-        }).download(mURL);
+        };
+        Image.with(iv).setImageLoadListener(loadListener).download(mURL);
+
+        // Tapping the error view retries the same URL instead of leaving the page stuck on the
+        // error; the listener brings the spinner back and shows the error again on failure.
+        viewHolderLoadingError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (getActivity() != null) {
+                    viewHolderLoadingError.setVisibility(View.GONE);
+                    Image.with(iv).setImageLoadListener(loadListener).download(mURL);
+                }
+            }
+        });
 
         // Captured at view creation so the click handler uses the activity the fragment was
         // attached to at that time.
